The photo share list is read-only. A user who posts a share by mistake has no way to remove it from this screen. Pressing and holding a share should ask the user to confirm. After they confirm, the hosting screen should be told which share to delete, for example so it can call the server. Once the deletion succeeds, the share should disappear from the list without the screen rebuilding the adapter. Screens that do not want deletion must behave exactly as they do now, including how rows respond to touch.

Today the adapter only renders rows. Each row gets the formatted share time, the description and, when the share has images, a horizontal strip with a click listener that opens the image viewer. Nothing in the adapter reacts to a press on the row itself. It also offers no way to take a share out of `mList` and refresh. The only way a screen could drop a share is to change the list behind the adapter's back and call `notifyDataSetChanged` itself, and the adapter gives it no help finding the right row.

The wanted feature has two halves. One is the user interaction: a long press followed by confirmation. The other is the actual deletion, which almost certainly involves a server round trip the adapter knows nothing about. So the adapter should own the gesture and the confirmation dialog. It then hands the chosen share to the host through a callback, and offers a method the host calls once the deletion has really happened. That keeps network code out of the adapter. It also lets a failed deletion leave the row in place.

I considered having the adapter implement `AdapterView.OnItemLongClickListener`, so the host could pass it to `setOnItemLongClickListener`. That would need two separate opt-ins from the host, the long-click registration and the delete callback, and would be easy to half-wire. Binding the long press in `getView` keeps the feature to a single opt-in: registering the listener. The bean the row is bound to is already declared final there, so the long-click closure can capture it just as the image strip's click listener does. I update the comment on that declaration, because it now serves two listeners.

Touch behaviour for existing screens matters. A view with a long-click listener becomes long-clickable and starts consuming touches. That would change how the list's own row selection behaves for screens that never asked for deletion. So the listener is attached only while a delete callback is registered. Otherwise `getView` sets the long-click listener to null and then calls `setLongClickable(false)` explicitly, because `setOnLongClickListener` marks the view long-clickable even when passed null. Rows are recycled through the `ViewHolder`, so this has to happen on every bind, not only when the view is inflated. Otherwise a recycled row could keep a stale listener pointing at a share it no longer shows.

The callback passes the `PhotoShareInfo` rather than a position. The confirmation dialog stays open for an arbitrary time, and the host's server call takes longer still. If the list changes in between, for instance through a refresh or another deletion, a captured position could point at a different share. The share object itself stays valid. For the same reason, the removal method takes the share, not an index.

Removal compares by identity in a loop instead of calling `mList.remove(info)`. Whether `PhotoShareInfo` overrides `equals` still has to be checked, and it may never have been written with this use in mind. Two distinct shares with equal fields could then match the wrong row. The host holds exactly the instance it was given in the callback, so identity is precise. On a match the method removes that index, calls `notifyDataSetChanged` and returns true. If nothing matches, it returns false without refreshing. That lets a host tell whether the share was still present, for example after a concurrent refresh replaced the list contents.

`getCount` already treats a null `mList` as empty. The removal method follows that and returns false for a null list. It does the same for a null argument, since there is nothing to remove. Both constructors simply keep a reference to the caller's list, so removing from `mList` also removes from the host's list. That is probably what a host expects, since it handed the list over to be displayed. The first constructor takes an `ArrayList`, and the second probably receives one from the screen as well, so `remove(int)` is supported.

The dialog is built with `AlertDialog.Builder(mContext)`. That needs an activity context. `imageBrower` already calls `mContext.startActivity` without any new-task flag, so the context is probably an activity already. The message text is written in Chinese, matching the file's own comments. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel passes a null click listener, which just dismisses the dialog.

Inside the positive button handler, I read `mDeleteListener` again and check it for null. The user can leave the dialog open while the host clears the callback, for example while the screen is being torn down. In that case the confirmation should simply do nothing rather than crash. The setter calls `notifyDataSetChanged` after storing the listener. Visible rows are then rebound, and pick up or drop the long-click straight away instead of only when they scroll.

An example with three shares A, B and C. Today a long press on the row showing B does nothing in the adapter. The row is not long-clickable, and `mList` stays at three entries. After the change, with no listener registered, the same long press still does nothing, because the row is explicitly not long-clickable. With a listener registered, the press opens the dialog. Choosing ok calls `onShareDelete(B)`. When the host's server call succeeds, it calls `removeShare(B)`, which returns true, leaves `mList` as A and C, and refreshes. A second `removeShare(B)` returns false and triggers no refresh.

A second example is a share without images. Its strip is hidden by the existing `else` branch. The long press is bound on the whole row regardless of images, so text-only shares can be deleted as well. For shares with images, presses on the strip itself go to the horizontal list and keep opening the viewer as before. The long press applies to the rest of the row.

Nothing callers rely on changes. The constructors, `getItem`, `getCount`, `getItemId` and the image viewer intent extras `image_urls` and `image_index` are untouched. The class gains a public nested interface, a setter and a removal method, all of them additive. The file header comment describes the adapter's behaviour, so I extend it with the long-press deletion. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With no listener, a bound row is not long-clickable. With a listener, a long press shows the dialog, and confirming invokes the callback with exactly the bound share instance. Cancelling invokes nothing. `removeShare` returns true once and then false for the same instance. It also returns false for an equal-but-distinct share and for a null list, and the count drops by one only on a successful removal. Clearing the listener while the dialog is open should make confirmation a no-op.

@@ -3,11 +3,14 @@
  * share time, the description and, when the share has images, a horizontal strip backed by
  * MyGridAdapter. Tapping an image collects every image URL of that share and opens
  * ImagePagerActivity at the tapped index. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. When a delete listener is registered, a long press on a row asks for confirmation
+ * and reports the share to the host, which removes it through removeShare once deleted.
  */
 package com.gardarel.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -37,6 +40,21 @@
     private List<PhotoShareInfo>mList;
     /**lru缓存**/
     private LruCache<String, Bitmap> lruCache;
+    /**删除分享的回调，为空时不响应长按**/
+    private OnShareDeleteListener mDeleteListener;
+
+    /**
+     * 删除分享的回调接口
+     */
+    public interface OnShareDeleteListener {
+        /**
+         * 用户在确认框中确认删除某条分享时回调，
+         * 宿主完成删除后调用removeShare把它从列表中移除
+         *
+         * @param info 要删除的分享
+         */
+        void onShareDelete(PhotoShareInfo info);
+    }
 
 
     public MyListAdapter(Context context,ArrayList<PhotoShareInfo>list){
@@ -51,6 +69,37 @@
         this.mList=photoShare_list;
         this.lruCache=lruCache;
 	}
+
+    /**
+     * 设置删除分享的回调，传入null时关闭长按删除
+     *
+     * @param listener
+     */
+    public void setOnShareDeleteListener(OnShareDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除一条分享并刷新
+     *
+     * @param info 要移除的分享
+     * @return 列表中找到并移除了该分享时返回true
+     */
+    public boolean removeShare(PhotoShareInfo info) {
+        if (mList == null || info == null) {
+            return false;
+        }
+        // Matched by identity: the host passes back the very instance it received in the callback.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
     public int getCount() {
@@ -88,11 +137,26 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the item click listener below can capture this row's share.
+        // Declared final so the long-click and item click listeners below can capture this row's
+        // share.
         final PhotoShareInfo bean = getItem(position);
         String h=FormatOrTimeChageUtil.getStandardDate(mList.get(position).getShare_dt());
         holder.photo_time.setText("   "+h);
         holder.photo_content.setText(mList.get(position).getShare_desc());
+        // Rows become long-clickable only while a delete listener is registered; otherwise the
+        // long-click is cleared on every bind so recycled rows keep today's touch behaviour.
+        if(mDeleteListener!=null){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(bean);
+                    return true;
+                }
+            });
+        }else{
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // The strip is shown, and given a fresh adapter and listener, only for shares with at
         // least one image; otherwise it is hidden so a recycled row does not show a previous
         // share's images.
@@ -131,6 +195,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 弹出确认框，确认后通知宿主删除该分享
+     *
+     * @param info
+     */
+    private void confirmDelete(final PhotoShareInfo info) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条分享吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onShareDelete(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static class ViewHolder {
         public TextView photo_time;
         public TextView photo_content;
